The quantity and the "已加入" state of a shop item are lost when its row scrolls out of view. They live only in the reused row: the counter text and a flag on the holder. So an item that is already in the exchange cart comes back showing 0 and "加入兑换车". Plus and minus on it then post nothing to the cart. Pressing add posts it to the cart again with the wrong count. A reused row also keeps the previous item's picture when the new item has no image. Each bound row should show its own item's count, cart state and image.

Today the holder keeps two pieces of state for the item it shows. The count exists only as the text of goodsNumTv and is parsed back on every click. The cart membership is the isAdd flag. Both belong to the holder, but a RecyclerView hands one holder to many beans in turn, and the adapter simply calls setItem(mData.get(position), position) on whatever holder it gets. In setItem, any bean other than the last one bound to that holder resets the text to 0, clears isAdd and restores the "加入兑换车" button.

That reset is what causes the bug. Say item A is added with a count of 3. Its row scrolls away and is rebound to some item C. Later A scrolls back into a holder that last showed C. Since itemBean != mItemBean, the row shows 0 and a clickable "加入兑换车", although the cart still holds three of A. Pressing plus moves the text to 1, but isAdd is false, so no plus event goes out and the cart stays at 3. Pressing add posts postGoodCartInfo for A a second time, with whatever the counter shows.

The cause is that state which belongs to the item is stored in the view. The fix is to keep the count and the added flag per bean, outside any holder, and to make the row only a display of that state. Clicks should change the stored state and then redraw from it. setItem should read it instead of resetting.

Where should the per-bean state live? The adapter owns the list and would be the natural home, but the fix should stay inside the holder, and a holder in this support library version has no handy way back to its adapter. Keying a static map by mItemBean.getId() would work, but it would outlive the screen. If the user leaves the shop and the cart is probably discarded, coming back would show stale "已加入" rows. Instead I key the state by the bean itself, in a static WeakHashMap. As long as the adapter's list holds its beans, their state stays. When the list is reloaded with new bean objects, the old entries can be collected and the new beans start at 0, not added. That matches what a new bean gets today. The value type holds only an int and a boolean and no reference back to the bean, so the weak key is not kept alive by its own value.

WeakHashMap compares keys with equals and hashCode. ContentBean is probably a plain model without its own equals, so this is identity, which is the same reference comparison that setItem makes today. If it does compare by value, a reloaded but identical bean would keep its count. That is arguably correct too. All access happens on the main thread through binding and clicks, so no synchronisation is needed.

With the state object in place, isAdd and the parsing of goodsNumTv become redundant. Keeping them as mirrors would bring back the very divergence I am removing, so I drop both. The holder gets an mState field that setItem looks up, or creates and stores, for the bound bean. Plus, minus and add read and write mState.count and mState.added. isAdd is private and the generated binding only touches the views and OnClick, so nothing outside depends on it. IntegerUtil is no longer called anywhere, so its import goes as well, and java.util.Map and WeakHashMap are imported.

The button has two looks, added and not added. The code that sets them appears three times: the reset in setItem, the zero branch of minus, and the add branch. Now setItem must also draw the added state for a restored bean, so I gather the setClickable, setBackgroundColor and setText calls into one private helper that takes the flag. The colours and texts stay exactly as they are: search_btn_color with "加入兑换车" and clickable, or background_color with "已加入" and not clickable.

The click logic keeps its current event behaviour. Plus increments the stored count, shows it, and posts postGoodPlusInfo only while the item is added. Minus computes the stored count minus one. Below zero, it shows 0 and the toast "商品数量不能小于0！" and stores nothing, so the count stays 0. Otherwise it stores the new count. At 0 it clears added, posts postGoodZero and restores the button before the added check, so reaching zero still posts only the zero event. Add sets added, posts postGoodCartInfo with mState.count and locks the button. The counter text always equals the stored count, so the number sent is the same as before for a row that was never rebound.

The image is part of the same problem. When the bound bean has no resources, setItem loads nothing and the reused row keeps the picture of its last item. I clear shopGoodsIv with setImageDrawable(null) in that case. One caveat: if ImageUtils.loadImage starts an asynchronous request that is still running for the old item, that request may probably still land afterwards. That risk exists today as well, and fixing it would need knowledge of ImageUtils internals, so I leave it.

Here is the earlier example again under the new code. A is at count 3 and added, and comes back in the holder that showed C. setItem finds A's state and shows "3" with a disabled "已加入". Plus stores and shows 4 and posts postGoodPlusInfo with count 4, which keeps the cart in step. Under the present code the same sequence shows "1" and posts nothing.

A second example: bean B was never touched and is bound for the first time. No state exists, so a fresh one is created with count 0 and added false, and the row shows "0" with "加入兑换车". That is exactly what the reset branch produces today. Pressing plus twice and then add posts a count of 2, as before.

Several comments become false and need mending. The class comment says the quantity is stored only as text and reset on a new bean. The setItem doc speaks of the reference check. The isAdd doc goes away with the field. The minus comment points at "the check at 164". The add comments say the count is parsed from goodsNumTv and that binding a new bean re-enables the button. The no-image comment describes the stale picture.

A test should pin down a few things. Bind A, add it, bind C to the same holder, then bind A again: the row must show A's count and "已加入", and plus must post a plus event with the incremented count. A first-time bean must start at 0 and not added. Binding a bean without resources after one with an image must leave the image view empty. Minus from 0 must still toast and post nothing. Reaching 0 from an added state must post only the zero event and re-enable the button.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop item as a row with its name, points and first image, and lets the user pick a
  * quantity and add the item to the exchange cart. setItem fills the row. OnClick, wired by the
- * binding, changes the quantity and posts cart events through EventBusUtil. The quantity is stored
- * only as the text of goodsNumTv and is parsed again on every click. isAdd records whether this
- * row's item is in the cart, and it decides whether a change in quantity is posted as an event.
- * Since rows are reused, this state is reset only when a different bean is bound.
+ * binding, changes the quantity and posts cart events through EventBusUtil. The quantity and
+ * whether the item is in the cart are kept per bean, apart from the row, and decide whether a
+ * change in quantity is posted as an event. Since rows are reused, setItem shows the state of the
+ * bean it binds, so a row scrolled back into view shows what was chosen for its item before.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,7 +25,6 @@
 import com.example.jingw.jingweirecyle.data.api.Recyler.model.GoodBean;
 import com.example.jingw.jingweirecyle.util.EventBusUtil;
 import com.example.jingw.jingweirecyle.util.ImageUtils;
-import com.example.jingw.jingweirecyle.util.IntegerUtil;
 import com.example.jingw.jingweirecyle.util.ListUtil;
 import com.example.jingw.jingweirecyle.util.ToastUtil;
 import com.example.jingw.jingweirecyle.util.UIUtil;
@@ -53,8 +55,21 @@
     ImageView shopGoodsIv;
 
 
+    /**
+     * Count and cart state of every bean shown in the list, kept apart from the rows. A row is
+     * reused for other beans while scrolling, so what it shows cannot be the only record of this
+     * state. Weak keys let the state go once the list drops its beans, for example after a reload.
+     */
+    private static final Map<GoodBean.ContentBean, GoodState> sGoodStates = new WeakHashMap<>();
+
+    private static class GoodState {
+        int count;
+        boolean added;
+    }
+
     private GoodBean.ContentBean mItemBean;
     private int mPosition;
+    private GoodState mState;
 
 
     public GoodListViewHolder(View itemView) {
@@ -62,35 +77,48 @@
     }
 
     /**
-     * The check compares bean references, not values. If the same bean is bound again, for example
-     * on a refresh of the same position, the count and the "已加入" button state are kept.
+     * Looks up the state kept for this bean, or starts it at count 0, not added, the first time the
+     * bean is shown. The same bean bound again, on this row or on any other, shows the same count
+     * and "已加入" button state.
      */
     public void setItem(GoodBean.ContentBean itemBean, int position) {
-        // A row that is bound to another item starts again as a new row: count 0, not added.
-        if (itemBean != mItemBean) {
-            isAdd = false;
-            goodsNumTv.setText(String.valueOf(0));
+        mItemBean = itemBean;
+        mPosition = position;
+        mState = sGoodStates.get(itemBean);
+        if (mState == null) {
+            mState = new GoodState();
+            sGoodStates.put(itemBean, mState);
+        }
+        goodsNumTv.setText(String.valueOf(mState.count));
+        showCartButton(mState.added);
+        goodsNameTv.setText(mItemBean.getName());
+        // Shows the points with the "积分" unit suffix, for example 50 becomes "50积分".
+        goodsPointTv.setText(mItemBean.getPoint()+"积分");
+        // A reused row may still show the image of its last item, so the image is cleared when
+        // this item has no resources.
+        if(!ListUtil.isEmpty(mItemBean.getResources()))
+            ImageUtils.loadImage(mItemBean.getResources().get(0).getResourceUrl(),shopGoodsIv);
+        else
+            shopGoodsIv.setImageDrawable(null);
+
+    }
+
+    /**
+     * Shows the add button for an item that is in the cart ("已加入", not clickable) or that is
+     * not ("加入兑换车", clickable). While an item is not added, plus and minus clicks change only
+     * its count and post no event.
+     */
+    private void showCartButton(boolean added) {
+        if (added) {
+            addInCartBtn.setClickable(false);
+            addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.background_color));
+            addInCartBtn.setText("已加入");
+        } else {
             addInCartBtn.setClickable(true);
             addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
             addInCartBtn.setText("加入兑换车");
         }
-        mItemBean = itemBean;
-        mPosition = position;
-        goodsNameTv.setText(mItemBean.getName());
-        // Shows the points with the "积分" unit suffix, for example 50 becomes "50积分".
-        goodsPointTv.setText(mItemBean.getPoint()+"积分");
-        // No image is loaded when the item has no resources. A reused row then keeps whatever
-        // shopGoodsIv showed before.
-        if(!ListUtil.isEmpty(mItemBean.getResources()))
-            ImageUtils.loadImage(mItemBean.getResources().get(0).getResourceUrl(),shopGoodsIv);
-
     }
-
-    /**
-     * Set to true by the add button. Set to false when the count drops to 0 or a new bean is
-     * bound. While it is false, plus and minus clicks change only the text and post no event.
-     */
-    private boolean isAdd;
 
     public static GoodListViewHolder newInstance(@NonNull ViewGroup parent) {
         return new GoodListViewHolder(UIUtil.inflate(R.layout.shop_info_item, parent));
@@ -101,59 +129,55 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.increase_goods_tv:
-                // Before the item is added, pressing plus twice only moves the text from 0 to 2.
+                // Before the item is added, pressing plus twice only moves the count from 0 to 2.
                 // Pressing add then posts a count of 2.
-                int count = IntegerUtil.parseInt(goodsNumTv.getText().toString());
-                count += 1;
+                int count = mState.count + 1;
+                mState.count = count;
                 goodsNumTv.setText(String.valueOf(count));
-                if (isAdd) {
+                if (mState.added) {
                     //购物车列表已经有了这个商品，发送事件
                     EventBusUtil.postGoodPlusInfo(mItemBean.getId(), count, mItemBean.getPoint(), mItemBean.getName());
                 }
                 break;
             case R.id.decrease_goods_tv:
-                count = IntegerUtil.parseInt(goodsNumTv.getText().toString());
-                count -= 1;
-                // A count below zero means the text was already 0, for example 0 - 1 = -1. The
+                count = mState.count - 1;
+                // A count below zero means the count was already 0, for example 0 - 1 = -1. The
                 // text is reset to 0 and a toast is shown, and no event is posted.
                 if (count < 0) {
                     goodsNumTv.setText(String.valueOf(0));
                     ToastUtil.showShortToast("商品数量不能小于0！");
                 } else {
-                    // isAdd is cleared before the check at 164, so reaching 0 posts only the zero
+                    mState.count = count;
+                    // added is cleared before the check below, so reaching 0 posts only the zero
                     // event and not a minus event as well.
                     if (count == 0) {
-                        isAdd = false;
+                        mState.added = false;
                         //恢复加入兑换车按钮，发送事件
                         EventBusUtil.postGoodZero(mItemBean.getId(), count,mItemBean.getPoint());
-                        addInCartBtn.setClickable(true);
-                        addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
-                        addInCartBtn.setText("加入兑换车");
+                        showCartButton(false);
                     }
 
                     goodsNumTv.setText(String.valueOf(count));
-                    if (isAdd) {
+                    if (mState.added) {
                         //减少商品数量，发送事件
                         EventBusUtil.postGoodMinusInfo(mItemBean.getId(), count, mItemBean.getPoint());
                     }
                 }
                 break;
             case R.id.add_in_cart_btn:
-                // The count sent is whatever the counter shows. It is parsed from goodsNumTv at
-                // the moment of the click.
-                isAdd = true;
+                // The count sent is the one kept for this bean, which is also what the counter
+                // shows.
+                mState.added = true;
                 // An empty string is sent as the image when the item has no resources.
                 String goodImage = "";
                 if (!ListUtil.isEmpty(mItemBean.getResources())) {
                      goodImage = mItemBean.getResources().get(0).getResourceUrl();
                 }
-                EventBusUtil.postGoodCartInfo(mItemBean.getId(),IntegerUtil.parseInt(goodsNumTv.getText().toString()), mItemBean.getPoint(), mItemBean.getName(), goodImage);
-                addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.background_color));
-                addInCartBtn.setText("已加入");
+                EventBusUtil.postGoodCartInfo(mItemBean.getId(), mState.count, mItemBean.getPoint(), mItemBean.getName(), goodImage);
                 // The button stops taking clicks after the add, so the cart event cannot be posted
-                // twice. It becomes clickable again when the count reaches 0 or a new bean is
-                // bound.
-                addInCartBtn.setClickable(false);
+                // twice, also not after a row is bound to this bean again. It becomes clickable
+                // again when the count reaches 0.
+                showCartButton(true);
                 break;
             default:
                 break;
